In GuideStepChooseFragment, the birth year, period length and cycle length steps each spell out their own handling again and again. The unit suffix, the preselected value, the analytics event, the local flag and the setting sent on "next" sit in separate `when (type)` branches, and the number picked is worked out separately for logging and for sending. A change to one step is easy to make in one branch and miss in another. Describe each step's handling in one place and let the shared flow use it. Event names, keys, values, defaults and unknown-type behaviour must stay as they are.

The fragment serves three steps selected by `type`, and the code that differs between them is spread over several `when (type)` blocks. The skip listener has one, the "next" listener has one, and `showWeekPicker` has two: one for the suffix and one for the default selection. Each block holds a fragment of the same knowledge, so to learn what the cycle step does I have to read four branches and join them in my head.

The "next" listener is the worst case. All three branches follow the same sequence: log an event with button "1" and the picked number, then call `requestUserSetting` with one key and one value. The period and cycle branches also save a local flag between those two actions. Only the event name, the two keys, the flag and the form of the sent value differ, yet the whole sequence is written out three times.

There is a smaller weakness inside that repetition. Each branch computes `min + picker!!.selectedIndex` once for the log and again inside the lambda given to `requestUserSetting`. Both normally give the same number, but nothing in the code guarantees it, because the index is read at two moments. If the second lambda ever ran after the wheel had moved, the event would report one number and the request would carry another.

The suffix has a similar problem. The list entries are built as `"$i$tail"`, while the default selection writes "天" again by hand for the period and cycle steps. The comment above `setSelectedItem` says that selection is by text and that each default must match a list entry exactly. So the two spellings must agree, but they live in different `when` blocks.

I want one private description per step, and an enum nested in the fragment suits this well. Each entry carries the unit, the event name, the event key, the setting key and the optional flag key. Two things are behaviour rather than plain data: how the default is found and how the picked number is written into the setting. Those become functions on the entry, so the year step can return 1997 and build its date, while the day steps read the activity intent.

One alternative is to keep the `when` blocks and extract a helper that takes the event name, keys and flag as parameters. That would shorten the "next" listener, but the skip listener, the list and the default would still need their own branches. Splitting the fragment into three subclasses goes too far the other way. Existing callers construct `GuideStepChooseFragment(it, ...)` with a number, so something would still have to map that number to a class, and the shared flow would need a base class of its own.

`type` is a public `var`, and the listeners read it at click time. I therefore look the step up through a getter, `currentStep`, instead of storing it when the fragment is built. If something assigned `type` later, the listeners would follow it as they do now. The lookup is by position, so the enum entries have to stay in the order 0, 1, 2, and the comment on the enum says so. I leave `min` and `max` as they are: they are already single values, and the list and the handlers share `min`.

An unknown `type` needs care, because the present code tolerates it. The skip listener matches no branch, logs nothing and still calls `onNext`. The "next" listener does nothing, the list entries get no suffix, and the default selection is the empty string. `getOrNull` gives null for any number without an entry, including a negative one. A safe call in the skip listener, an early return in the "next" listener and the plain fallbacks in `showWeekPicker` then preserve all of that.

Take the cycle step with index 7. Today the branch for type 2 logs "ob_record_mc_period_click" with button "1" and days "28", saves `SP_HAS_SET_CYCLE`, and puts "28" under "customPeriodCycleDays". With the step description, `picked` is 21 + 7 = 28, the event and its key come from `CYCLE_DAYS`, the same flag is saved, and `settingValue(28)` gives "28" for the same setting key. The order of the three actions does not change.

The year step is the one that differs in form. With index 27, the present code logs "1997" under "birth" and sends "1997-12-31" under "birthday", and it saves no flag. The new code computes 1970 + 27 once and logs it as "1997". The override of `settingValue` in `BIRTH_YEAR` then turns the same number into "1997-12-31". Its `flagKey` is null, so the save call is skipped.

For the labels, an intent without "PeriodAverageDays" makes the period step fall back to 5. At present the default becomes "5天" through one string template, and the matching entry becomes "5天" through another. Afterwards both go through `label(5)`. A later change of the unit then reaches the list and the selection together, which removes the need to keep two templates equal by hand.

I do not change what happens when the intent supplies a count outside the picker's range. A cycle length of 40 gives "40天" today, while the cycle list runs from 21 to 35, and it will still give "40天". How the picker reacts to text that matches no entry still has to be checked in the library. Choosing another default for that case is a product decision, separate from putting the step handling in one place.

The visible interface stays compatible. The constructor keeps its parameters, and `picker` keeps its name and type, which matters because an onboarding test reads `picker` from two of these pages. The new enum and getter are private. Apart from the enum and the getter, the only addition is an import of `Intent`, which the default lookup needs as a parameter type.

A test should pin down the strings for each step, since a misplaced argument in an enum entry would still compile when two neighbouring fields are both `String`. For types 0, 1 and 2, it should check the event name and keys for both buttons, the setting key and value, and whether a flag is saved. The preselected entry deserves a check both with and without the intent extras. One case with an unmatched `type` should confirm that skip still calls `onNext` and that "next" sends nothing.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -68,6 +69,49 @@
      */
     var picker: SinglePicker<String>? = null
 
+    /**
+     * What one step shows, logs and sends. The entries stand in the order of the type numbers,
+     * because currentStep looks them up by position.
+     */
+    private enum class Step(
+        val unit: String,
+        val event: String,
+        val eventKey: String,
+        val settingKey: String,
+        // Local flag that "next" sets; null for a step that has none.
+        val flagKey: String?
+    ) {
+        BIRTH_YEAR("", "ob_record_birthday_click", "birth", "birthday", null) {
+            override fun defaultValue(intent: Intent) = 1997
+
+            // Only a year is picked, so the birthday is sent as the last day of that year.
+            override fun settingValue(picked: Int) = "$picked-12-31"
+        },
+        PERIOD_DAYS(
+            "天", "ob_record_period_click", "days", "customPeriodAverageDays",
+            SharedPreferencesUtils.SP_HAS_SET_PERIOD
+        ) {
+            override fun defaultValue(intent: Intent) = intent.getIntExtra("PeriodAverageDays", 5)
+        },
+        CYCLE_DAYS(
+            "天", "ob_record_mc_period_click", "days", "customPeriodCycleDays",
+            SharedPreferencesUtils.SP_HAS_SET_CYCLE
+        ) {
+            override fun defaultValue(intent: Intent) = intent.getIntExtra("PeriodCycleLength", 28)
+        };
+
+        abstract fun defaultValue(intent: Intent): Int
+
+        open fun settingValue(picked: Int): String = picked.toString()
+
+        // Used for the list entries and for the default selection, which is matched by text.
+        fun label(value: Int): String = "$value$unit"
+    }
+
+    // Follows type on every read; null for a type that has no step.
+    private val currentStep: Step?
+        get() = Step.values().getOrNull(type)
+
     override fun initData(savedInstanceState: Bundle?) {
         // The guide moves on when the settings request succeeds, not when the button is tapped,
         // and the event bus is told a period setting was added.
@@ -122,21 +166,9 @@
             // Skipping stores nothing: it only logs button "0" and calls onNext at once, without
             // waiting for any request.
             if (binding.topbar.tvTopbarRight.text.isNotEmpty()) {
-                when (type) {
-                    0 -> {
-                        DataFinderFactrory.onEvent("ob_record_birthday_click") {
-                            put("button", "0")
-                        }
-                    }
-                    1 -> {
-                        DataFinderFactrory.onEvent("ob_record_period_click") {
-                            put("button", "0")
-                        }
-                    }
-                    2 -> {
-                        DataFinderFactrory.onEvent("ob_record_mc_period_click") {
-                            put("button", "0")
-                        }
+                currentStep?.let { step ->
+                    DataFinderFactrory.onEvent(step.event) {
+                        put("button", "0")
                     }
                 }
                 onNext?.invoke()
@@ -146,55 +178,19 @@
         binding.tvCreate.setOnClickListener {
             // Double taps are dropped so one tap cannot send the request twice.
             if (OnClickUtils.isOnDoubleClick()) return@setOnClickListener
-            when (type) {
-                0 -> {
-                    DataFinderFactrory.onEvent("ob_record_birthday_click") {
-                        put("button", "1")
-                        // Example: in the year step, index 27 gives 1970 + 27 = 1997.
-                        put("birth", (min + picker!!.selectedIndex).toString())
-                    }
-                    mViewModel.requestUserSetting {
-                        // Only a year is picked, so the birthday is sent as the last day of that
-                        // year.
-                        it.put("birthday", "${min + picker!!.selectedIndex}-12-31")
-                    }
-                }
-                1 -> {
-                    DataFinderFactrory.onEvent("ob_record_period_click") {
-                        put("button", "1")
-                        put("days", (min + picker!!.selectedIndex).toString())
-                    }
-                    // The local flag is written before the request is made, so it stays set even
-                    // if the request fails.
-                    SharedPreferencesUtils.saveBoolean(
-                        mActivity,
-                        SharedPreferencesUtils.SP_HAS_SET_PERIOD, true
-                    )
-                    mViewModel.requestUserSetting {
-                        // Example: in the period step, min 2 and index 3 give "5".
-                        it.put(
-                            "customPeriodAverageDays",
-                            (min + picker!!.selectedIndex).toString()
-                        )
-                    }
-                }
-                2 -> {
-                    DataFinderFactrory.onEvent("ob_record_mc_period_click") {
-                        put("button", "1")
-                        put("days", (min + picker!!.selectedIndex).toString())
-                    }
-                    SharedPreferencesUtils.saveBoolean(
-                        mActivity,
-                        SharedPreferencesUtils.SP_HAS_SET_CYCLE, true
-                    )
-                    // Example: in the cycle step, index 7 gives 21 + 7 = 28.
-                    mViewModel.requestUserSetting {
-                        it.put(
-                            "customPeriodCycleDays",
-                            (min + picker!!.selectedIndex).toString()
-                        )
-                    }
-                }
+            val step = currentStep ?: return@setOnClickListener
+            // Read once, so the logged and the sent value are the same. Examples: index 27 in the
+            // year step gives 1970 + 27 = 1997, index 7 in the cycle step gives 21 + 7 = 28.
+            val picked = min + picker!!.selectedIndex
+            DataFinderFactrory.onEvent(step.event) {
+                put("button", "1")
+                put(step.eventKey, picked.toString())
+            }
+            // The local flag is written before the request is made, so it stays set even if the
+            // request fails.
+            step.flagKey?.let { SharedPreferencesUtils.saveBoolean(mActivity, it, true) }
+            mViewModel.requestUserSetting {
+                it.put(step.settingKey, step.settingValue(picked))
             }
         }
 
@@ -203,16 +199,11 @@
     private fun showWeekPicker(): View {
         if (picker == null) {
             val list: MutableList<String> = ArrayList()
-            val tail = when (type) {
-                0 -> ""
-                1 -> "天"
-                2 -> "天"
-                else -> ""
-            }
+            val step = currentStep
             // The range is inclusive, giving max - 1970 + 1 years, 7 period entries (2 to 8) or 15
             // cycle entries (21 to 35).
             for (i in min..max) {
-                list.add("$i$tail")
+                list.add(step?.label(i) ?: "$i")
             }
             picker = SinglePicker(mActivity, list).apply {
                 setGravity(Gravity.CENTER)
@@ -233,12 +224,7 @@
             // 天 suffix. The year defaults to 1997; the day counts come from the activity intent,
             // falling back to 5 and 28.
             setSelectedItem(
-                when (type) {
-                    0 -> "1997"
-                    1 -> "${mActivity.intent.getIntExtra("PeriodAverageDays", 5)}天"
-                    2 -> "${mActivity.intent.getIntExtra("PeriodCycleLength", 28)}天"
-                    else -> ""
-                }
+                currentStep?.let { it.label(it.defaultValue(mActivity.intent)) } ?: ""
             )
         }
 
